Each password-recovery action can be started again before its previous request has answered. Tapping "get code" twice, or retrying find or reset password while an earlier attempt is still pending, means every response reaches the screen. An older, slower answer can arrive after a newer one. The user can then see a failure right after a success, or the success handling for the code can run twice. For each of the three actions, only the answer to the most recent request should reach the view. Older answers should still go through the shared observer handling.

Today, getCode, findPwd and resetPwd each subscribe a fresh MyObserver to the matching HttpRequest call. Every onNext first runs super.onNext and then, if a view is attached, calls the success callback. Every onError runs super.onError and then calls the failure callback with e.getMessage(). Nothing ties a response to the call that started it or compares it with later calls of the same kind. Each subscription lives until its own request finishes, and whatever finishes last has the final word on the screen.

That causes trouble because these are user-driven, repeatable actions. Suppose findPwd is called with a mistyped code, the user corrects it and submits again, and the second request answers first. The view gets findPwdSuccess, and then findPwdFailure from the first request. The user is left looking at an error although the password was changed. The same can happen with resetPwd. For getCode, two taps mean getCodeSuccess fires twice. If the screen starts a countdown there, it probably gets restarted or doubled. The server side is not the problem, because each request is real and answered correctly. The presenter just forwards stale answers as if they were current.

The code suggests two ways to fix this. One is to keep the Disposable of the previous subscription and dispose it when a new call of the same kind starts. That needs an onSubscribe override on MyObserver. I would have to rely on how that shared base class handles subscription, and I would not be certain of it without checking. It would also stop MyObserver's own handling for the old request, which may be exactly where a server message is shown. The other way leaves the subscriptions alone and remembers which call is the latest. I am choosing that one. Each action gets its own counter field: codeRequestId, findPwdRequestId and resetPwdRequestId. Each call increments its counter and captures the new value in a final local, requestId, that the anonymous observer closes over. In both onNext and onError, after the super call, the observer compares its captured id with the current field and returns early if they differ. Only the newest request of that kind gets past the check, and only then does the existing getView null check and view call run.

I keep three separate counters on purpose. Requesting a new code should not silence a pending findPwd answer, and resetPwd is a different flow from findPwd, since it sends no mobile number. A single shared counter would drop legitimate answers across unrelated actions.

I put the check after super.onNext and super.onError so that MyObserver keeps its current behaviour for every response, stale or not. The header comment promises that the super calls come first, and that stays true. What changes is the sentence saying each onNext calls the success callback and each onError the failure callback. After this work that holds only for the latest call of each kind, so the header comment has to say so.

Here is a concrete case. getCode is called twice in a row, so codeRequestId goes 0, then 1, then 2, and the two observers hold requestId 1 and 2. Today both responses reach getCodeSuccess, so it is called twice. With the new lines, the first response compares 1 with 2 and returns after super.onNext. The second compares 2 with 2 and calls getCodeSuccess once. In the findPwd case above, the first observer holds 1 and the second holds 2. The success with id 2 reaches findPwdSuccess. The later failure with id 1 runs super.onError and then returns, so findPwdFailure is never called for it. Today the view would get findPwdSuccess followed by findPwdFailure with the first request's message.

For edge cases, a single call behaves exactly as before: its id always equals the counter, so the view sees the same callbacks with the same arguments. If a view is detached, the existing getView null check still skips the callback. The stale check does not replace it; it sits in front of it. An int counter would need billions of calls in one presenter's lifetime to wrap, which does not happen on this screen. I leave the fields as plain ints, not volatile or atomic. The presenter methods are called from the activity's UI thread, and the callbacks are probably delivered on the main thread as well, because they touch the view directly. That ordering assumption is the same one the current view calls already make.

Nothing changes for callers. ForgetActivity still creates the presenter with new ForgetPresenter() and calls the same three contract methods with the same arguments. The HttpRequest calls, the parameters sent, and the message passed to the failure callbacks all stay as they are. The change affects only which responses are forwarded. The comment in getCode about getMessage possibly being null still holds, because that path is unchanged for the latest request.

A test should drive the presenter with a mock view and controllable observables. It should start two getCode calls, complete the second and then the first, and assert that getCodeSuccess is called exactly once. It should do the same for findPwd with the second request succeeding and the first failing afterwards, and assert findPwdSuccess once and no findPwdFailure. A further case should interleave a getCode call with a pending findPwd and assert that the findPwd answer is still delivered, which pins down that the counters are independent. Finally, a single resetPwd failure should still reach resetPwdFailure with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Carries out the contract by subscribing to HttpRequest calls. Each onNext calls the matching
- * success callback, and each onError calls the failure callback with the exception's message. The
- * super calls come first, so MyObserver's own handling runs before the view is told. Every
- * callback checks getView for null and is skipped when no view is attached.
+ * success callback, and each onError calls the failure callback with the exception's message, but
+ * only for the latest call of that kind: when getCode, findPwd or resetPwd is called again before
+ * an earlier request has answered, the earlier answer still runs through MyObserver and is then
+ * dropped. The super calls come first, so MyObserver's own handling runs before the view is told.
+ * Every callback checks getView for null and is skipped when no view is attached.
  */
 package com.sollalia.wxb.ui.login.forget;
 
@@ -16,16 +18,30 @@
     private static final String TAG = "ForgetPresenter";
 
     /**
+     * 每类请求的最新编号，旧请求的结果不再通知界面
+     */
+    private int codeRequestId;
+
+    private int findPwdRequestId;
+
+    private int resetPwdRequestId;
+
+    /**
      * 获取验证码
      */
     @Override
     public void getCode(String mobile, int smsTemplateType) {
         // smsTemplateType is passed through unchanged. The response string is not used; only its
         // arrival counts as success.
+        final int requestId = ++codeRequestId;
         HttpRequest.getInstance().verifyCode(mobile, smsTemplateType).subscribe(new MyObserver<String>() {
             @Override
             public void onNext(@NonNull String msg) {
                 super.onNext(msg);
+                if (requestId != codeRequestId) {
+                    // A newer code request has been sent; only its answer reaches the view.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCodeSuccess();
                 }
@@ -34,6 +50,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     // getMessage may be null, and the activity only logs it.
                     getView().getCodeFailure(e.getMessage());
@@ -47,10 +66,14 @@
      */
     @Override
     public void findPwd(String mobile, String new_passwd, String verify_code) {
+        final int requestId = ++findPwdRequestId;
         HttpRequest.getInstance().findPwd(mobile, new_passwd, verify_code).subscribe(new MyObserver<String>() {
             @Override
             public void onNext(@NonNull String msg) {
                 super.onNext(msg);
+                if (requestId != findPwdRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().findPwdSuccess();
                 }
@@ -59,6 +82,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestId != findPwdRequestId) {
+                    // A later attempt is pending or done; an older failure must not override it.
+                    return;
+                }
                 if (getView() != null) {
                     getView().findPwdFailure(e.getMessage());
                 }
@@ -72,10 +99,14 @@
     @Override
     public void resetPwd(String new_passwd, String verify_code) {
         // Unlike findPwd, no mobile is sent, only the new password and the code.
+        final int requestId = ++resetPwdRequestId;
         HttpRequest.getInstance().resetPwd(new_passwd, verify_code).subscribe(new MyObserver<String>() {
             @Override
             public void onNext(@NonNull String msg) {
                 super.onNext(msg);
+                if (requestId != resetPwdRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().resetPwdSuccess();
                 }
@@ -84,6 +115,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestId != resetPwdRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().resetPwdFailure(e.getMessage());
                 }
